On the PIN entry screen with the simple header, tapping the back button while a PIN is being validated closes the screen and tells the caller the operation was cancelled, although the request may still go through. System back already ignores the user in that situation, and the header exit should behave the same way in both header styles.

The picture header has the opposite fault: its exit icon is disabled during validation and only comes back with the error animation, so a failure that opens another screen can leave it dead. It should work again after any failure.

There are three ways for a user to leave this screen: the back button of the simple header, the left icon of the picture header, and system back. All three end in `finishOnBackPressed()` followed by `applyExitTransition()`, but only `onBackPressed` asks `viewModel.isOperationNotInProgress()` first. The comment above the simple button's listener even says that this path does not make the check. Leaving is therefore safe or unsafe depending on which control the user happens to touch.

The consequence matters because of the result code. Both header listeners set `Activity.RESULT_CANCELED` before finishing. Loan and transaction reversal flows start this screen, and a caller that gets a cancelled result most likely assumes nothing happened. If the request was already on its way, that is a wrong answer about an operation that may well complete on the server.

The picture header is protected in a different way. `onLoadingAnimation` calls `binding.headerBar.enableLeftIcon(false)`, and `onErrorAnimation` turns the icon back on. Nothing equivalent is done for `binding.backButton`, which is the direct cause of the first fault. The second fault comes from the same mechanism: turning the icon back on is tied to an animation, not to the end of the request. The description of `onErrorState` lists three outcomes, and only the in-screen hint comes with the error animation. When the outcome is a launched screen, the user can come back to a cleared pad whose exit icon still does not respond.

The obvious fix would be to disable `backButton` in `onLoadingAnimation` and enable it in `onErrorAnimation`, mirroring the other header. I don't want that, because it would copy the second fault into the simple header, where the button at least always responds today. A disabled view depends on someone remembering to enable it again. Asking the view model at the moment of the tap has no such memory, and it is the rule system back already follows.

So I put the whole exit sequence in one private function, `exitUnlessRequestRunning`, and let all three controls use it. It returns early when a request is running; otherwise it sets a result code if it was given one, calls `finishOnBackPressed()` and applies the transition. The headers pass `Activity.RESULT_CANCELED`. System back passes nothing, so it still sets no result itself. I keep that difference on purpose: making system back set a code could overwrite something a subclass had set earlier, and nothing here calls for it.

Order inside that function matters. `finishOnBackPressed()` is open, and `OverdrawPinPadActivity` overrides it, so the cancelled result has to be in place before the call, as it is now. The result must also not be set when the exit is refused, otherwise a tap that is supposed to do nothing would still leave a trace. Putting the check first covers both points.

For the picture header I keep the disabled icon during loading, since it is useful feedback, but I enable it at the start of `onErrorState`, before the outcome is chosen. That covers every kind of failure in one place, including ones added later. `OverdrawPinPadActivity` overrides `onErrorState` and calls the base version, so it should benefit too, though whether it does so for every error still has to be checked. Enabling the icon a little early is harmless, because the tap itself is now checked. The call in `onErrorAnimation` stays, since the pad can probably run that animation without an error passing through here.

Take the simple header with validation under way, so `isOperationNotInProgress()` gives false. Today a tap on `backButton` sets `RESULT_CANCELED` and finishes the screen; with the new code the function returns at once and the screen stays open with no result set. With the same header and no request running the value is true, and both versions set `RESULT_CANCELED`, finish and play the exit transition. Now take the picture header when validation ends in a failure that launches another screen. Today the last call made on the icon in these handlers is `enableLeftIcon(false)`; afterwards it is `enableLeftIcon(true)`, and a tap on return leaves normally.

One dependency deserves a look: the headers now rely on the view model reporting the request as finished once it has failed. System back relies on exactly that already, so if it were wrong the user would be stuck there today as well. It is still worth confirming for failures that open another screen.

Tests should pin down that a tap on either header exit during a running request neither finishes the activity nor sets a result, and that the same tap when idle finishes it with `RESULT_CANCELED`. System back should be covered in both states to show it has not moved. A last case should drive loading, deliver an error that opens another screen, and check that the picture header's icon is enabled again.

@@ -129,14 +129,8 @@
                     setImageResource(
                         getExitIcon(!data.showAsModal)
                     )
-                    // Sets RESULT_CANCELED before finishOnBackPressed so overriding subclasses
-                    // still return a cancelled result; unlike onBackPressed, this path does not
-                    // check isOperationNotInProgress.
-                    setOnClickListener {
-                        setResult(Activity.RESULT_CANCELED)
-                        finishOnBackPressed()
-                        applyExitTransition()
-                    }
+                    // The button stays enabled during a request; the tap itself is ignored then.
+                    setOnClickListener { exitUnlessRequestRunning(Activity.RESULT_CANCELED) }
                 }
             }
 
@@ -147,11 +141,7 @@
                 binding.headerBar.apply {
                     setHeaderBarInfo(headerBar.headerData)
                     setLeftIcon(getExitIcon(!data.showAsModal))
-                    setLeftIconClickListener {
-                        setResult(Activity.RESULT_CANCELED)
-                        finishOnBackPressed()
-                        applyExitTransition()
-                    }
+                    setLeftIconClickListener { exitUnlessRequestRunning(Activity.RESULT_CANCELED) }
                 }
             }
         }
@@ -179,12 +169,14 @@
             }
 
             override fun onErrorAnimation() {
-                // Re-enables the header exit icon that onLoadingAnimation disabled; only the
-                // complex header is touched, not the simple back button.
+                // Re-enables the header exit icon that onLoadingAnimation disabled; onErrorState
+                // does the same for failures that show no error animation.
                 binding.headerBar.enableLeftIcon(true)
             }
 
             override fun onLoadingAnimation() {
+                // Only the complex header shows a disabled icon; the simple back button relies on
+                // the check in exitUnlessRequestRunning.
                 binding.headerBar.enableLeftIcon(false)
                 binding.pinPadLayout.setHintMessage(
                     getString(R.string.pinPad_pinLabelValidatingText),
@@ -301,11 +293,22 @@
     }
 
     override fun onBackPressed() {
-        // While a request is running, back is ignored; no result is set on this path.
-        if (viewModel.isOperationNotInProgress()) {
-            finishOnBackPressed()
-            applyExitTransition()
-        }
+        // No result is set on this path.
+        exitUnlessRequestRunning()
+    }
+
+    /**
+     * Shared by both header exits and system back. While a request is running the exit is ignored,
+     * so the caller is never told about a cancellation of something that may still complete.
+     */
+    private fun exitUnlessRequestRunning(resultCode: Int? = null) {
+        if (!viewModel.isOperationNotInProgress()) {
+            return
+        }
+        // Set before finishOnBackPressed so overriding subclasses still return this result.
+        resultCode?.let { setResult(it) }
+        finishOnBackPressed()
+        applyExitTransition()
     }
 
     open fun finishOnBackPressed() {
@@ -323,9 +326,14 @@
 
     /**
      * Sorts each error into one of three outcomes: an in-screen hint with the error animation, a
-     * launched screen, or finish with a result code.
+     * launched screen, or finish with a result code. The header exit icon is usable again in all
+     * of them.
      */
     open fun onErrorState(errorState: ErrorState) {
+        // The request has ended, but not every outcome below plays the error animation that would
+        // re-enable the icon.
+        binding.headerBar.enableLeftIcon(true)
+
         when (errorState) {
             is ErrorState.ErrorData.InScreenInfo -> {
                 // A wrong PIN is reported to the view model first; every InScreenInfo then shows
